When the end icon's show and hide animations interrupt each other, the icon jumps. A hide request during a show starts from fully shown, whatever point the icon had reached. A show request during a hide can snap straight to the end. A second hide request during a hide starts it over.

An interrupted transition should carry on from the icon's current look and take time in proportion to the distance left. A repeated hide request should leave the running hide alone. Requests made while nothing is running must behave as today, including the immediate jump when the icon is already in the requested state.

The controller owns two animations. The show set plays a 0.8 to 1 scale together with a 0 to 1 value, and the hide animator runs a value from 1 to 0. All of these ranges are fixed in setUp when the animators are built, and nothing adjusts them later. That is fine as long as each animation starts with the icon at rest, and wrong as soon as one request lands while the other animation is still moving.

The clearest case is a hide during a show. animateEndIcon cancels showAnimatorSet, which leaves the icon wherever the last frame put it, and then starts hideAnimator, whose first value is always 1. Say the value has reached 0.4 when the request arrives. Today the next value the update listener receives is 1, and only then does it fall to 0 over the whole showDuration. The icon flashes brighter just as it is meant to go away.

The opposite case fails differently. The header comment says the hide-end listener is the one that calls endLayout.h with false, so during a hide endLayout.d() probably still answers true. A show request then finds iconVisible equal to show, treats the icon as already in place, starts the set and ends it at once. The user probably sees a half-faded icon pop to full strength. That shortcut is right for an icon at rest, but it is not meant for one that is halfway out.

The third case is a hide request during a hide. Only the show side checks whether its animation is already running; the hide side always calls start on hideAnimator. Starting a running ValueAnimator sends it back to its beginning, so an icon at 0.3 goes back to 1 and fades again. Two hide requests close together are easy to imagine, for instance text being emptied just as focus moves away.

All three share one cause: each start assumes an icon at rest. So before each start I want to find out whether the opposite animation is running, read where it has got to, and aim the new animation from there. ValueAnimator already offers what this needs. getAnimatedValue gives the last value, and setFloatValues replaces the range of an existing animator, so the listeners attached in setUp stay attached and nothing has to be rebuilt per request.

I consider calling reverse on the running animation, since it is the obvious platform tool. It does not fit here. The show set has a scale part and the hide has none, the two carry different listeners, and the header ties visibility to show-start and hide-end. Playing the show set backwards would deliver its callbacks in place of the hide listener's, so endLayout.h(false) would probably never be called. Keeping two animators and moving their start points preserves that contract.

To read the parts of the show set I have to keep hold of them, because today they are only locals in setUp. I keep the value animator and the scale animator as private fields. The public showAnimatorSet and hideAnimator keep their names, types and listeners, and the listener classes still receive this controller as they do now.

Scale needs some care. The hide has no scale step, so if a show is cut off at scale 0.9, the icon stays at 0.9 for the whole hide. A show that then interrupts that hide has to begin at 0.9, not at 0.8. I could ask the scale animator for its last value at that moment, but if no show has ever run, that value is not a real scale. Recording the scale when the hide starts is safer: the current scale if a show is being cut off, otherwise 1. The record is read only while a hide is running, so it always belongs to that hide.

Durations have to follow the distance. If fading from 0.4 to 0 still took the full time, the icon would seem to hang. I give each animator the share of its full duration that the remaining stretch represents. The interpolators come from outside this class and might overshoot, so I take the absolute distance and cap the share at one; setDuration throws on a negative number, and no run should last longer than it does today. From rest the share is exactly one, so full runs keep showDuration for the value and hideDuration for the scale.

With a showDuration of 100 and a hideDuration of 150, take a hide request that arrives at value 0.4 and scale 0.9. Today the value leaps to 1 and falls for 100 milliseconds. With the new code it runs from 0.4 to 0 in 40 milliseconds, and 0.9 is remembered. If a show request then arrives at value 0.1, the value runs from 0.1 to 1 in 90 milliseconds and the scale from 0.9 to 1 in 75, since half of the 0.2 scale distance is left. Today that second request would probably jump straight to the end.

The immediate jump has to survive for an icon at rest. When endLayout.d() already equals show and no hide is running, the set still starts and ends at once, leaving scale 1 and value 1. Only a show that interrupts a hide is exempt. On the hide side, the end call still applies whenever endLayout.d() is already false, even if a hide is in progress, so an icon whose visibility was switched off directly still settles at once. A show request while the set is running still does nothing.

Order matters inside each start. I read the current value and set the new range while the animator being aimed is idle, then cancel the opposite one, then start. Cancelling the hide still delivers its end callback before the show's start callback, as it does today, so endLayout.h should still see false and then true. A cut-off show cancels its children without moving their values, so the first frame of the hide matches the last frame of the show. The easing curve begins afresh on the shorter stretch, so speed can change at the turn, but position does not, and position is what the eye catches.

Once the starting logic includes reading, aiming and launching, animateEndIcon reads better as a choice between a show path and a hide path. The value animators for showing and hiding already share interpolator, duration and update listener, so one small factory can build both and setUp gets shorter. The comments that describe fixed ranges, and the one saying that a hide request always restarts hideAnimator, have to change too.

Tests should pin the first value delivered after each interruption: 0.4 after a show cut off at 0.4, and the hide's current value after a hide is cut off. They should check that a second hide request neither raises the value nor fires a second end callback, and that a show, a hide and a repeated show from rest keep their present ranges, durations and jump. A show interrupted, reversed and reversed again is worth a case of its own, since it is the only one where the remembered scale can differ from 1.

@@ -1,6 +1,7 @@
 /*
  * Drives the animated end icon of a text field. setUp builds a show set, a 0.8 to 1 scale played
- * together with a 0 to 1 value, and a 1 to 0 hide animator; animateEndIcon picks between them.
+ * together with a 0 to 1 value, and a 1 to 0 hide animator; animateEndIcon picks between them and
+ * narrows their ranges when one interrupts the other, so the icon carries on from where it is.
  * Several listeners it creates read its editText, endIconView and endLayout, and the show-start
  * and hide-end listeners call endLayout.h with true and false. setUp must run before initialize or
  * onEndIconChanged animate, since animateEndIcon dereferences the animators.
@@ -18,8 +19,15 @@
 import app.tasks.DeferredTask;
 
 public final class CardFormController extends CheckedAnimatorTarget {
+    // End points of the two animated parts when a transition starts from rest.
+    private static final float HIDDEN_SCALE = 0.8f;
+    private static final float FULL_SCALE = 1.0f;
+    private static final float HIDDEN_VALUE = 0.0f;
+    private static final float FULL_VALUE = 1.0f;
+
     public final ClearTextOnClickListener clearClickListener;
     public EditText editText;
+    private ValueAnimator fadeInAnimator;
     public final CardFocusListener focusChangeListener;
     /**
      * hideDuration and showDuration read the same attribute through kb.l_2.c and differ only in
@@ -27,10 +35,13 @@
      */
     public final int hideDuration;
     public ValueAnimator hideAnimator;
+    /** Scale the icon keeps during the current hide, which has no scale step of its own. */
+    private float hideStartScale;
     public final TimeInterpolator hideInterpolator;
     public final int showDuration;
     public AnimatorSet showAnimatorSet;
     public final TimeInterpolator showInterpolator;
+    private ValueAnimator scaleInAnimator;
 
     public CardFormController(com.google.android.material.textfield.a_2 layout) {
         super(layout);
@@ -103,29 +114,21 @@
 
     @Override
     public final void setUp() {
-        ValueAnimator valueAnimatorOfFloat = ValueAnimator.ofFloat(0.8f, 1.0f);
         // The scale part takes hideInterpolator and hideDuration, while the 0 to 1 part takes the
-        // show pair, so the two parts may end at different times.
-        TimeInterpolator timeInterpolator = this.hideInterpolator;
-        valueAnimatorOfFloat.setInterpolator(timeInterpolator);
-        valueAnimatorOfFloat.setDuration(this.hideDuration);
-        valueAnimatorOfFloat.addUpdateListener(new ScaleAnimatorUpdateListener(this));
-        ValueAnimator valueAnimatorOfFloat2 = ValueAnimator.ofFloat(0.0f, 1.0f);
-        TimeInterpolator timeInterpolator2 = this.showInterpolator;
-        valueAnimatorOfFloat2.setInterpolator(timeInterpolator2);
-        valueAnimatorOfFloat2.setDuration(this.showDuration);
-        valueAnimatorOfFloat2.addUpdateListener(new CardAnimatorListener(this, 1));
+        // show pair, so the two parts may end at different times. Ranges and durations given here
+        // are those of a full run; startShow and startHide narrow them after an interruption.
+        this.scaleInAnimator = ValueAnimator.ofFloat(HIDDEN_SCALE, FULL_SCALE);
+        this.scaleInAnimator.setInterpolator(this.hideInterpolator);
+        this.scaleInAnimator.setDuration(this.hideDuration);
+        this.scaleInAnimator.addUpdateListener(new ScaleAnimatorUpdateListener(this));
+        this.fadeInAnimator = createFadeAnimator(HIDDEN_VALUE, FULL_VALUE);
         AnimatorSet animatorSet = new AnimatorSet();
         this.showAnimatorSet = animatorSet;
-        animatorSet.playTogether(valueAnimatorOfFloat, valueAnimatorOfFloat2);
+        animatorSet.playTogether(this.scaleInAnimator, this.fadeInAnimator);
         this.showAnimatorSet.addListener(new ShowAnimationListener(this));
         // The hide animator reuses the show interpolator and duration and has no scale step.
-        ValueAnimator valueAnimatorOfFloat3 = ValueAnimator.ofFloat(1.0f, 0.0f);
-        valueAnimatorOfFloat3.setInterpolator(timeInterpolator2);
-        valueAnimatorOfFloat3.setDuration(this.showDuration);
-        valueAnimatorOfFloat3.addUpdateListener(new CardAnimatorListener(this, 1));
-        this.hideAnimator = valueAnimatorOfFloat3;
-        valueAnimatorOfFloat3.addListener(new HideAnimationListener(this));
+        this.hideAnimator = createFadeAnimator(FULL_VALUE, HIDDEN_VALUE);
+        this.hideAnimator.addListener(new HideAnimationListener(this));
     }
 
     /**
@@ -139,32 +142,66 @@
 
     /**
      * Starts the show set or the hide animator according to show. When endLayout.d() already
-     * equals show, the started animation is ended at once so its listeners jump to final values. A
-     * show request while the set runs does nothing, and a hide request always cancels the set and
-     * restarts hideAnimator.
+     * equals show, the animation is ended at once so its listeners jump to final values, except
+     * for a show that interrupts a hide. A request for the animation that already runs does not
+     * restart it, and a request for the opposite one continues from the values reached so far.
      */
     public final void animateEndIcon(boolean show) {
-        boolean iconVisible = this.endLayout.d();
         // when the icon is already in the target state, jump to the end of the animation
-        boolean skipAnimation = iconVisible == show;
-        if (show && !this.showAnimatorSet.isRunning()) {
-            this.hideAnimator.cancel();
-            this.showAnimatorSet.start();
-            // Example: with show true, d() true and the set idle, hide is cancelled and the set
-            // starts and then ends, leaving scale 1 and value 1.
-            if (skipAnimation) {
-                this.showAnimatorSet.end();
-                return;
-            }
+        boolean skipAnimation = this.endLayout.d() == show;
+        if (show) {
+            startShow(skipAnimation);
+        } else {
+            startHide(skipAnimation);
+        }
+    }
+
+    private void startShow(boolean skipAnimation) {
+        if (this.showAnimatorSet.isRunning()) {
             return;
         }
-        if (show) {
-            return;
-        }
-        this.showAnimatorSet.cancel();
-        this.hideAnimator.start();
+        boolean interruptsHide = this.hideAnimator.isRunning();
+        float startValue = interruptsHide ? (Float) this.hideAnimator.getAnimatedValue() : HIDDEN_VALUE;
+        float startScale = interruptsHide ? this.hideStartScale : HIDDEN_SCALE;
+        retarget(this.fadeInAnimator, startValue, FULL_VALUE, FULL_VALUE - HIDDEN_VALUE, this.showDuration);
+        retarget(this.scaleInAnimator, startScale, FULL_SCALE, FULL_SCALE - HIDDEN_SCALE, this.hideDuration);
+        this.hideAnimator.cancel();
+        this.showAnimatorSet.start();
+        // An icon that is fading out may still count as visible, so only a show from rest jumps.
+        if (skipAnimation && !interruptsHide) {
+            this.showAnimatorSet.end();
+        }
+    }
+
+    private void startHide(boolean skipAnimation) {
+        if (!this.hideAnimator.isRunning()) {
+            boolean interruptsShow = this.showAnimatorSet.isRunning();
+            float startValue = interruptsShow ? (Float) this.fadeInAnimator.getAnimatedValue() : FULL_VALUE;
+            this.hideStartScale = interruptsShow ? (Float) this.scaleInAnimator.getAnimatedValue() : FULL_SCALE;
+            retarget(this.hideAnimator, startValue, HIDDEN_VALUE, FULL_VALUE - HIDDEN_VALUE, this.showDuration);
+            this.showAnimatorSet.cancel();
+            this.hideAnimator.start();
+        }
         if (skipAnimation) {
             this.hideAnimator.end();
         }
     }
+
+    private ValueAnimator createFadeAnimator(float start, float end) {
+        ValueAnimator animator = ValueAnimator.ofFloat(start, end);
+        animator.setInterpolator(this.showInterpolator);
+        animator.setDuration(this.showDuration);
+        animator.addUpdateListener(new CardAnimatorListener(this, 1));
+        return animator;
+    }
+
+    /**
+     * Points an idle animator at the stretch from start to end, with the share of fullDuration
+     * that the stretch has in fullDistance. The share is capped at 1 in case easing overshoots.
+     */
+    private static void retarget(ValueAnimator animator, float start, float end, float fullDistance, int fullDuration) {
+        float share = Math.min(1.0f, Math.abs(end - start) / fullDistance);
+        animator.setFloatValues(start, end);
+        animator.setDuration(Math.round(fullDuration * share));
+    }
 }
